The method that builds the reader list from the hints spells out the same decision about the 1D reader four times: first or last, once for matched formats and once for the full fallback set. The 1D formats themselves are checked through an eleven-term condition in the middle of that logic. Anyone adjusting the order or the 1D coverage has to keep all of these places in step, and a slip would quietly change which reader gets the first try. The ordering rule should be stated once, with the resulting reader list the same for every combination of hints.

The list built from the hints follows a simple rule: the 1D reader goes first in normal mode and last when TRY_HARDER is present, with the 2D readers in a fixed order between. The present code never states that rule in one place. It constructs MultiFormatOneDReader at four points: before and after the 2D readers when formats are given, and again before and after them when the list comes out empty. Each point has its own test of tryHarder, so the two halves agree only because someone has kept them in agreement.

The cause is that the code appends strictly in final order. Since the 1D reader can land at either end, every path needs one guarded append at each end. If I collect the 2D readers first and place the 1D reader afterwards, its position becomes a single index: 0 in normal mode, readers.size() with TRY_HARDER. That needs the variable typed as List<Reader>, because Collection has no insertion by position. The toArray call that ends the method works on it just as well.

The second awkward part is the chain of eleven contains calls joined by ||. It is really a membership question between two collections, so I move the formats into a constant, ONE_D_FORMATS, and ask Collections.disjoint. An EnumSet would be an obvious holder, but a plain Arrays.asList is enough for eleven entries and asks nothing of BarcodeFormat beyond equality. The flag also has to leave the formats block, since the placement now happens after it, so it carries its own formats != null test.

The delicate point is the fallback. Today readers.isEmpty() alone means that nothing matched, because a matching 1D format has already put a reader in the list in one mode or the other. Once placement is deferred, a request for only EAN_13 reaches that test with an empty list although it did match. Keeping the condition as it stands would turn a 1D-only request into the full set. The condition therefore becomes readers.isEmpty() && !addOneDReader, and the fallback sets addOneDReader to true so that the shared placement step serves it too.

Take formats {EAN_13} without TRY_HARDER. Now the flag is true, the 1D reader is appended at once, the fallback is skipped and the result is [1D]. Afterwards the list is still empty at the fallback, but the flag is true, so the fallback is skipped and the reader goes in at index 0, giving [1D] again. With {QR_CODE, EAN_13} and TRY_HARDER, the present code appends QR and then 1D. The new code has QR in the list, so size() is 1 and the 1D reader lands at index 1: [QR, 1D] both ways.

With null hints, formats is null and tryHarder is false. Both versions end with 1D, QR, Data Matrix, Aztec, PDF 417 and MaxiCode, in that order. An empty collection of formats is disjoint from the constant and matches no 2D format either, so it takes the same fallback as before. A null element in the given formats does no harm, since a list from Arrays.asList accepts a contains(null) query and answers false.

I considered going further and running the fallback through the same format checks with every format switched on, which would also fold the five 2D readers into one sequence. That means either re-indenting the whole block into a helper or looping over it twice, and it hides the plain fallback list behind a trick. The 2D part repeats constructors but no ordering decision, so I leave it. One small difference does remain: the 1D reader is now constructed after the 2D ones instead of before them in normal mode. That probably matters to nobody, as the constructors appear independent, and the order of attempts is what counts.

A test should pin the order and content of the readers for 1D-only, 2D-only, mixed, unmatched and absent formats, each with and without TRY_HARDER. The 1D-only case matters most, because it is the one the deferred placement could break. The comments need care as well: the one saying that an empty list means no match stops being true, and the [1D, QR] example belongs beside the placement step.

@@ -11,13 +11,22 @@
 import com.google.zxing.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Picks readers from the hints and tries them one after another until one decodes the image.
  */
 public final class h implements Reader {
+
+  /** The 1D formats, all of which a single MultiFormatOneDReader covers. */
+  private static final Collection<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
   /**
    * Readers in try order; null until a(hints) runs, in which case b(image) throws
@@ -70,25 +79,10 @@
     boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     Collection<BarcodeFormat> formats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    Collection<Reader> readers = new ArrayList<Reader>();
+    boolean addOneDReader = formats != null && !Collections.disjoint(formats, ONE_D_FORMATS);
+    // Holds only the 2D readers until the 1D reader is placed at the end of this method.
+    List<Reader> readers = new ArrayList<Reader>();
     if (formats != null) {
-      // One MultiFormatOneDReader covers every listed 1D format, so it is added at most once.
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
-      // Put 1D readers upfront in "normal" mode
-      if (addOneDReader && !tryHarder) {
-        readers.add(new com.google.zxing.oned.MultiFormatOneDReader(hints));
-      }
       if (formats.contains(BarcodeFormat.QR_CODE)) {
         readers.add(new com.google.zxing.qrcode.QRCodeReader());
       }
@@ -104,28 +98,22 @@
       if (formats.contains(BarcodeFormat.MAXICODE)) {
         readers.add(new com.google.zxing.maxicode.MaxiCodeReader());
       }
-      // At end in "try harder" mode
-      if (addOneDReader && tryHarder) {
-        readers.add(new com.google.zxing.oned.MultiFormatOneDReader(hints));
-      }
     }
-    // An empty list means no formats were given or none of them matched, and the full set is used.
-    // Example: formats {QR_CODE, EAN_13} without TRY_HARDER give [1D, QR]; with TRY_HARDER they
-    // give [QR, 1D].
-    if (readers.isEmpty()) {
-      if (!tryHarder) {
-        readers.add(new com.google.zxing.oned.MultiFormatOneDReader(hints));
-      }
-
+    // If no formats were given or none of them matched, the full set is used.
+    if (readers.isEmpty() && !addOneDReader) {
+      addOneDReader = true;
       readers.add(new com.google.zxing.qrcode.QRCodeReader());
       readers.add(new com.google.zxing.datamatrix.DataMatrixReader());
       readers.add(new com.google.zxing.aztec.AztecReader());
       readers.add(new com.google.zxing.pdf417.PDF417Reader());
       readers.add(new com.google.zxing.maxicode.MaxiCodeReader());
-
-      if (tryHarder) {
-        readers.add(new com.google.zxing.oned.MultiFormatOneDReader(hints));
-      }
+    }
+    // Put the 1D reader upfront in "normal" mode, at end in "try harder" mode.
+    // Example: formats {QR_CODE, EAN_13} without TRY_HARDER give [1D, QR]; with TRY_HARDER they
+    // give [QR, 1D].
+    if (addOneDReader) {
+      readers.add(tryHarder ? readers.size() : 0,
+          new com.google.zxing.oned.MultiFormatOneDReader(hints));
     }
     this.b = readers.toArray(new Reader[readers.size()]);
   }
